The getView method of the row adapter is hard to read because it spells out everything about a row's child views itself. Before any record is shown there is a run of twelve child lookups, then a block of visibility calls, and the address text is set in two separate branches. Adding or changing a child view means working in the middle of the binding code.

Please simplify this so that getView reads as getting a row, resetting it and filling it. Rows must look exactly as they do today, fresh or recycled, including a blank address when a record has none.

I start from what getView does before it touches a record. When the incoming view is null it creates an empty BaoliaoViewHolder, inflates activity_baoliao_list_item, assigns twelve fields on the holder from findViewById, and stores the holder as the row's tag. When the view is not null it reads the holder back from the tag. After that it sets five visibilities, and only then does it reach the data. None of that first stretch depends on the position or on the list, yet it takes up most of what a reader has to get through.

The cause is that the holder is a bare bag of fields. It declares the child views but knows nothing about where they come from, so the adapter has to fill it from outside, and every one of those twelve lines begins with the same def prefix. It also means a holder can exist half filled: between its creation and the last lookup, all or some of its fields are null. Nothing goes wrong today because the assignments follow at once, but the structure invites a mistake when somebody adds a child view and forgets one of the two places.

The natural owner of the lookups is the holder. I give it a constructor that takes the inflated row and finds all twelve children, with the same ids and the same casts. A holder is then complete as soon as it exists, and the declaration and lookup of a child sit together in one small class. In getView the null branch shrinks to inflating the row and tagging it with a new holder.

With that in place the else branch has no reason to exist. Once the null check is past, every row has its holder in the tag, whether it was inflated a moment ago or recycled, so a single read of the tag after the branch serves both cases. For a fresh row this reads back the very object that was just stored, which costs next to nothing, and def can be declared where it gets its value instead of being left unassigned at the top.

The visibility block is the other part that concerns only the row's own children. I move it into a method on the holder called resetVisibility, and getView calls it straight after fetching the holder. The states stay as they are: choiceLayout and timeView become GONE, while dateView, usernameView and userImageView become VISIBLE. I considered setting these once in the constructor, since they are constants, but the present code repeats them on each bind on purpose, and its comment says why: a recycled row keeps its earlier state. Other code that handles the row could probably change a child's visibility after binding, so the reset has to stay on every call. The comment moves along with the method.

The address is a smaller case of the same repetition. Both branches of the if call setText on the same view, and only the argument differs. One call with a conditional argument says that directly. I could pass the address straight through, as the user name is passed, and rely on TextView to treat null as empty text. I prefer to keep the explicit empty string, because the comment above it describes that choice and a reader should not need to know the framework's handling of null.

I stop short of moving the whole record binding into the holder. Loading the photo needs the context, so the holder would need it handed in, and the method would gain a parameter only to make getView a few lines shorter. The line I draw is that the holder looks after the child views themselves and the adapter decides what a record puts into them. That also allows the holder to become a static nested class, since neither its constructor nor its reset uses anything from the adapter instance, and a tagged row then no longer carries a hidden reference to the adapter.

I keep all twelve lookups, including bangzhuView and lineLayout, for which I see no reader in the code I am changing. Whether those children are still wanted is a separate question, and dropping them would mix a decision about the layout into a change that is meant to be only about structure.

Two calls show that the results match. For a null view at position 0, the present lines inflate a row, fill the holder, tag the row and use that holder; the new lines inflate, tag the row with a complete holder and then read the same holder from the tag. If the record's address is null, both versions put an empty string into addressView. For a recycled row whose previous record had the address "Main Road 5" and whose next record has "Station Square", both skip inflation, take the holder from the tag and show "Station Square".

The odd cases also hold. If a row arrives without a tag, the present code fails with a NullPointerException on the first visibility call, and the new code fails with the same exception on the call to resetVisibility. A tag of some other type fails on the cast in both. The check that skyinfos is not null stays where it is, after the reset, so a null list passed directly to getView still yields a row with its visibility set and no data filled in.

Callers have nothing to adapt to. SkyActivity builds the adapter from itself and its skyList, and neither the constructor nor the signature of getView changes. The holder is private, so its new constructor and method are not reachable from other files. The description at the top of the file does need a small update, because it credits getView with caching the child views and resetting visibility, and that work now belongs to the holder.

A test would need an Android environment, because inflation and the tag are involved. It should pin down that a null view yields a row with a tag, that passing this row back returns the same instance, and that a recycled row whose choiceLayout was made visible in between comes back with it GONE. It should also bind a record with an address and then one without on the same row, and expect addressView to end up empty. Those checks should hold equally against the present behaviour, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SkyinfoVO records to rows of the activity_baoliao_list_item layout for a
- * ListView. getView inflates a row only when no recycled row is offered and caches the row's child
- * views in a BaoliaoViewHolder kept as the row's tag. Each call then resets visibility and fills
+ * ListView. getView inflates a row only when no recycled row is offered. The BaoliaoViewHolder kept
+ * as the row's tag finds the child views once and resets visibility on each call, which then fills
  * the address, photo, time, user name, weather text and weather icon from the record at that
  * position. The list is held by reference, so the caller changes rows by changing that list and
  * notifying the adapter.
@@ -45,44 +45,19 @@
 	}
 	@Override
 	public View getView(final int pos,View view,ViewGroup pare){
-		BaoliaoViewHolder def;
 		// A null view means no recycled row is available. Otherwise the holder saved in the tag is
 		// reused, which saves a findViewById lookup for each child on every scroll.
 		if(view==null){
-			def=new BaoliaoViewHolder();
 			view=View.inflate(context, R.layout.activity_baoliao_list_item, null);
-			def.addressView=(TextView)view.findViewById(R.id.tv_address);
-			def.weatherView=(TextView)view.findViewById(R.id.tv_weather);
-			def.timeView=(TextView)view.findViewById(R.id.tv_time);
-			def.bangzhuView=(TextView)view.findViewById(R.id.tv_bangzhu);
-			def.dateView=(TextView)view.findViewById(R.id.tv_date);
-			def.usernameView=(TextView)view.findViewById(R.id.tv_usetname);
-			def.imageView=(ImageView)view.findViewById(R.id.iv_image);
-			def.weatherImageView=(ImageView)view.findViewById(R.id.iv_weather);
-			def.choiceImageView=(ImageView)view.findViewById(R.id.iv_choice);
-			def.userImageView=(ImageView)view.findViewById(R.id.iv_user);
-			def.lineLayout=(LinearLayout)view.findViewById(R.id.ll_lineatlayout);
-			def.choiceLayout=(LinearLayout)view.findViewById(R.id.ll_choice);
-			view.setTag(def);
-		}else{
-			def=(BaoliaoViewHolder)view.getTag();
+			view.setTag(new BaoliaoViewHolder(view));
 		}
-		// Visibility is reset on every bind because a recycled row keeps whatever state it had for
-		// its previous position.
-		def.choiceLayout.setVisibility(View.GONE);
-		def.timeView.setVisibility(View.GONE);
-		def.dateView.setVisibility(View.VISIBLE);
-		def.usernameView.setVisibility(View.VISIBLE);
-		def.userImageView.setVisibility(View.VISIBLE);
+		BaoliaoViewHolder def=(BaoliaoViewHolder)view.getTag();
+		def.resetVisibility();
 		if(skyinfos != null){
 			SkyinfoVO skyinfoVO =skyinfos.get(pos);
 			// A null address becomes empty text so a recycled row does not keep showing the
 			// previous record's address.
-			if(skyinfoVO.getAddress()!= null){
-				def.addressView.setText(skyinfoVO.getAddress());
-			}else{
-				def.addressView.setText("");
-			}
+			def.addressView.setText(skyinfoVO.getAddress()!= null?skyinfoVO.getAddress():"");
 			ImageUtils.loadImage(context, skyinfoVO.getPicUrl(), def.imageView);
 			// Formats the creation time as 24-hour hours and minutes, for example 14:05.
 			SimpleDateFormat sdf =   new SimpleDateFormat("HH:mm");
@@ -97,7 +72,7 @@
 		return view;
 	}
 
-	private class BaoliaoViewHolder{
+	private static class BaoliaoViewHolder{
 		TextView addressView;
 		TextView weatherView;
 		TextView timeView;
@@ -110,5 +85,30 @@
 		ImageView userImageView;
 		LinearLayout lineLayout;
 		LinearLayout choiceLayout;
+
+		BaoliaoViewHolder(View row){
+			addressView=(TextView)row.findViewById(R.id.tv_address);
+			weatherView=(TextView)row.findViewById(R.id.tv_weather);
+			timeView=(TextView)row.findViewById(R.id.tv_time);
+			bangzhuView=(TextView)row.findViewById(R.id.tv_bangzhu);
+			dateView=(TextView)row.findViewById(R.id.tv_date);
+			usernameView=(TextView)row.findViewById(R.id.tv_usetname);
+			imageView=(ImageView)row.findViewById(R.id.iv_image);
+			weatherImageView=(ImageView)row.findViewById(R.id.iv_weather);
+			choiceImageView=(ImageView)row.findViewById(R.id.iv_choice);
+			userImageView=(ImageView)row.findViewById(R.id.iv_user);
+			lineLayout=(LinearLayout)row.findViewById(R.id.ll_lineatlayout);
+			choiceLayout=(LinearLayout)row.findViewById(R.id.ll_choice);
+		}
+
+		// Visibility is reset on every bind because a recycled row keeps whatever state it had for
+		// its previous position.
+		void resetVisibility(){
+			choiceLayout.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+			dateView.setVisibility(View.VISIBLE);
+			usernameView.setVisibility(View.VISIBLE);
+			userImageView.setVisibility(View.VISIBLE);
+		}
 	}
 }
